The stockpot's progress arrow is the only feedback on how far the broth has cooked, and it is coarse. It is only 24 pixels wide and rounds down, so early progress does not show at all, and near the end one pixel is hard to read. Players cannot tell whether a pot has just started or is about to finish. Hovering over the arrow area should show a tooltip with the exact progress, as a percentage and as cooked out of total. When the menu reports no meaningful maximum, no tooltip should appear.

Right now the cooking progress shows up only in `drawArrow`. It reads `getCooked()` and `getMaxCooked()` from the menu and draws the left `ARROW_WIDTH * cooked / max` columns of the arrow sprite. If that width is zero or less, it returns without drawing. The render method draws the background, then the rest through the superclass, and then calls `m_280072_` for the usual slot tooltip. Nothing else answers the mouse, so the arrow area gives the player no extra information.

The weak spot is the integer width. With cooked 5 of max 200 the width is 24 * 5 / 200 = 0, so the arrow is not drawn and the pot looks idle even though it is cooking. With cooked 50 of 200 the arrow is 6 pixels wide. With 199 of 200 it is 23 pixels, one short of full, and that is easy to mistake for done. The data is exact, but what the player sees is not.

I want a hover tooltip over the arrow's full rectangle. The hover test covers the unfilled part too, because at the start of cooking there is nothing drawn to point at. The rectangle is `ARROW_X`/`ARROW_Y` offset by `f_97735_`/`f_97736_`, with the `ARROW_WIDTH` by `ARROW_HEIGHT` extent the sprite uses. Lower bounds are inclusive and upper bounds exclusive, which matches how the blit covers pixels. I am putting the test in its own small method so the tooltip code reads as a condition plus a text. I am reusing the existing constants so the hover region cannot drift from the drawn sprite.

The tooltip is rendered from `m_88315_` right after `m_280072_`, so it draws above everything else in the frame. That is the same place the slot tooltip goes. I am not putting it in the background pass. That pass runs before the slots and items are drawn, so a tooltip drawn there would end up underneath them. The arrow is not a slot, so the slot tooltip and this one should never both want the same position.

I am using a literal text rather than a translation key. The text is a percentage followed by cooked/max in brackets, made only of digits and symbols. That way it needs no new language entry, and it reads the same in every locale. The status line keeps its translated keys under `gui.dradador.stockpot.`, and nothing about it changes.

There are edge cases. A maximum of zero or less gives no meaningful progress, and `cooked * 100 / max` would divide by zero. The tooltip checks `max <= 0` and skips itself in that case. `drawArrow` still divides by `max` as it does today, and I am not changing its behaviour here. The percentage is passed through `Mth.m_14045_` to keep it in 0 to 100. That covers any case where the menu briefly reports cooked above max or a negative value while the data syncs. The percentage rounds down, the same as the arrow, so the two never disagree in the player's favour.

For the same inputs, the new behaviour looks like this. Cooked 5 of 200 still draws no arrow, but hovering now shows "2% (5/200)". Cooked 50 of 200 draws 6 columns and shows "25% (50/200)". Cooked 199 of 200 draws 23 columns and shows "99% (199/200)". When the menu reports max 0, the arrow code behaves as before and divides by zero in the background pass, so the frame fails before the tooltip is reached.

The class Javadoc lists what the screen shows, so it gets a sentence about the tooltip. The constructor that `ClientSetup` calls keeps its signature, and no public member changes. A test should check the hover bounds. x + 74 and y + 60 are inside, x + 98 and y + 76 are outside. It should check that max 0 gives no tooltip, and that cooked 250 of 200 gives 100.

@@ -20,7 +20,8 @@
 
 /**
  * The Stockpot GUI: the pot (cold or hot depending on water), the fire under it, a progress
- * arrow, a pulsing glow once the broth is ready, and a status line below.
+ * arrow, a pulsing glow once the broth is ready, and a status line below. Hovering over the arrow
+ * area shows the exact cooking progress as a percentage and as cooked out of the maximum.
  *
  * <p>The status line's translation key suffix comes from
  * {@link com.dradador.content.menu.StockpotMenu#missing()}.
@@ -81,6 +82,8 @@
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partialTick);
         m_280072_(g, mouseX, mouseY);
+        // Drawn after the slot tooltip, outside the background pass, so it lies above the items.
+        renderProgressTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -128,6 +131,33 @@
         g.m_280218_(TEXTURE, x + ARROW_X, top + ARROW_Y, ARROW_U, SHEET_V, done, ARROW_HEIGHT);
     }
 
+    /**
+     * Whether the given screen position lies over the full arrow area, including the part that is
+     * not yet filled.
+     */
+    private boolean isOverArrow(int mouseX, int mouseY) {
+        int left = this.f_97735_ + ARROW_X;
+        int arrowTop = this.f_97736_ + ARROW_Y;
+        return mouseX >= left && mouseX < left + ARROW_WIDTH
+                && mouseY >= arrowTop && mouseY < arrowTop + ARROW_HEIGHT;
+    }
+
+    private void renderProgressTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        if (!isOverArrow(mouseX, mouseY)) {
+            return;
+        }
+        int cooked = f_97732_.getCooked();
+        int max = f_97732_.getMaxCooked();
+        // A zero or negative maximum gives no meaningful progress, so no tooltip is shown.
+        if (max <= 0) {
+            return;
+        }
+        // Rounded down like the arrow and kept within 0 to 100: cooked 50 of max 200 gives 25.
+        int percent = Mth.m_14045_(cooked * 100 / max, 0, 100);
+        Component text = Component.m_237113_(percent + "% (" + cooked + "/" + max + ")");
+        g.m_280557_(this.f_96547_, text, mouseX, mouseY);
+    }
+
     private void drawReadyGlow(GuiGraphics g, int x, int top) {
         float pulse = (Mth.m_14031_(simmer * 0.8f) + 1f) * 0.5f;
         g.m_280218_(TEXTURE, x + POT_X, top + POT_Y, READY_U, SHEET_V, POT_SIZE, POT_SIZE);
